The radio player can only look forward. RadioPlayer knows the next episode, but it has no notion of the one before, so the player cannot offer a way back. Nothing yields the player positioned on a neighbouring episode either, so each caller has to work that out.

The forward look is also wrong when the current chapter is not in the track list: the first episode is then announced as next and may be reported as playable. We want movement in both directions, only onto open episodes, and no neighbours for an unknown chapter.

RadioPlayer derives everything from index, which searches tracks for the entry whose chapter id equals the current chapter's id. nextChapter and canPlayNext then both read the track at index + 1. That covers the forward direction when the chapter is found, but there is no counterpart for the previous episode. There is also no operation that turns the player into one positioned on a neighbour, so a caller that wants to move has to combine canPlayNext, nextChapter and copy itself.

The second problem comes from the same arithmetic. indexOfFirst gives -1 when the chapter is missing from tracks, and -1 + 1 is 0, so both getters look at the first track. The existing comment even describes this. The result is not a sensible next episode, because without a known position nothing comes after the current chapter. It also reaches the screen, since the announcement in RadioPlayerResponse builds its last value from player.nextChapter.

Take tracks with ids 11, 12 and 13, where 13 has an empty media url, and a current chapter with id 12. Today index is 1, nextChapter is 13 and canPlayNext is false, and all of that stays. With the new members, previousChapter is 11, canPlayPrevious is true, toPrevious() gives a player whose chapter is 11, and toNext() gives null because 13 is locked. If the current chapter has id 99 instead, index is -1. Today nextChapter is then 11 and canPlayNext is true, whereas afterwards nextChapter is null and canPlayNext is false.

I could add a check for -1 to each getter, but with a current, a next and a previous track the same condition would be repeated in every one of them. The previous direction would also hide the mistake, because -1 - 1 is -2 and getOrNull returns null there by luck. I prefer one private function, trackFromCurrent, which takes an offset, returns null when the position is unknown and otherwise uses getOrNull. currentTrack, nextTrack and previousTrack are then that function with offsets 0, 1 and -1, and the chapter and openness getters read from those. The index property keeps returning -1 for a missing chapter, because other code may compare against it.

For moving, toNext() and toPrevious() return a new RadioPlayer through copy with only the chapter replaced. The class is an immutable data class, so a changing position inside it would not fit. The title, genre, tracks and showsRecommendTitles carry over, which is right because the neighbour belongs to the same title. Both functions return null when there is no such track or when it is not open. A caller therefore cannot end up on an episode without a media url, and the result agrees with canPlayNext and canPlayPrevious.

I am not adding the same operations to RadioPlayerResponse. It also holds the coin, billingItem and nextEvent, and its own comment says that it is the content for one episode. Moving only its player would probably leave those values describing the episode just left. The fragment binds a whole RadioPlayerResponse, so a screen that moves most likely still needs a fresh response for the new chapter. The playback side can work with RadioPlayer alone.

In the response, isOpen currently repeats the lookup through player.index, and it can read player.currentTrack instead. The value is the same in every case: an unknown chapter gives null and therefore false, just as getOrNull(-1) does now. lockedChapter also keeps its results. It returns the current chapter whenever isOpen is false, so it never consults nextChapter for a missing chapter. The one visible difference on the screen side is that nextRadio becomes null for an unknown chapter, and I will state that above announcement.

The ends of the list need no special handling. On the first track the offset of -1 leads to position -1, and on the last track the offset of 1 leads to the list size, and getOrNull returns null for both. With empty tracks the index is already -1. Existing construction with named arguments is unaffected, because the constructor does not change and the new members are getters and functions in the class body.

Tests should pin down the middle, first and last positions, with an open and a locked neighbour on each side. One case should use a chapter that is missing from a list whose first track is open, and assert that nextChapter and previousChapter are null, that both canPlay getters are false and that both moves return null. Another should call toNext() and then toPrevious() over open tracks with distinct ids, and expect a player equal to the starting one, provided the starting chapter is the same object that its track holds.

@@ -1,6 +1,7 @@
 /*
  * Models built from the radio player response. RadioPlayer finds the current episode by matching
- * chapter ids in tracks, and derives the next episode and whether it is open from that position.
+ * chapter ids in tracks, derives the previous and next episodes and whether they are open from that
+ * position, and can move to either of them.
  * RadioPlayerResponse adds the screen's colours, coins and purchase data, and reads its episode
  * values through the player.
  */
@@ -23,7 +24,10 @@
 
 data class RadioTitle(val id: Int, val name: String)
 
-/** What the playback service plays: the title's episodes, starting at [chapter]. */
+/**
+ * What the playback service plays: the title's episodes, starting at [chapter]. A player never
+ * changes its position; [toNext] and [toPrevious] give a new one placed on the neighbouring episode.
+ */
 data class RadioPlayer(
     val title: RadioTitle,
     val genre: TitleGenre,
@@ -32,16 +36,40 @@
     val showsRecommendTitles: Boolean = false,
 ) {
     /**
-     * Gives -1 when chapter is not among tracks; the getters below then look at index 0 as the
-     * next track.
+     * Gives -1 when chapter is not among tracks; there is then no current, next or previous
+     * track.
      */
     val index: Int get() = tracks.indexOfFirst { it.chapter.id == chapter.id }
-    val nextChapter: Chapter? get() = tracks.getOrNull(index + 1)?.chapter
+
+    val currentTrack: RadioTrack? get() = trackFromCurrent(0)
+    val nextTrack: RadioTrack? get() = trackFromCurrent(1)
+    val previousTrack: RadioTrack? get() = trackFromCurrent(-1)
+
+    val nextChapter: Chapter? get() = nextTrack?.chapter
+    val previousChapter: Chapter? get() = previousTrack?.chapter
     /**
      * True only when a next track exists and has a url; the last episode or a locked next one
      * gives false.
      */
-    val canPlayNext: Boolean get() = tracks.getOrNull(index + 1)?.isOpen == true
+    val canPlayNext: Boolean get() = nextTrack?.isOpen == true
+    /**
+     * True only when a previous track exists and has a url.
+     */
+    val canPlayPrevious: Boolean get() = previousTrack?.isOpen == true
+
+    /** This player placed on the next episode, or null when there is none or it is locked. */
+    fun toNext(): RadioPlayer? = movedTo(nextTrack)
+
+    /** This player placed on the previous episode, or null when there is none or it is locked. */
+    fun toPrevious(): RadioPlayer? = movedTo(previousTrack)
+
+    private fun movedTo(track: RadioTrack?): RadioPlayer? =
+        track?.takeIf { it.isOpen }?.let { copy(chapter = it.chapter) }
+
+    private fun trackFromCurrent(offset: Int): RadioTrack? {
+        val current = index
+        return if (current < 0) null else tracks.getOrNull(current + offset)
+    }
 }
 
 /** The lines the player shows over the artwork: the title's notice, the episode playing, the one after. */
@@ -66,11 +94,14 @@
     /**
      * False both for a locked episode and when the chapter is missing from tracks.
      */
-    val isOpen: Boolean get() = player.tracks.getOrNull(player.index)?.isOpen == true
+    val isOpen: Boolean get() = player.currentTrack?.isOpen == true
 
     /** The episode the purchase button acts on: this one while it is locked, else the next one. */
     val lockedChapter: Chapter? get() = if (isOpen) player.nextChapter else chapter
 
+    /**
+     * Its nextRadio is null on the last episode and when the chapter is missing from tracks.
+     */
     val announcement: RadioAnnouncement
         get() = RadioAnnouncement(null, chapter.label(), player.nextChapter?.label())
 
